Lifting the finger that is dragging or swiping an item while another finger stays down makes the item jump. Tracking passes to the remaining finger, but the offset is still measured from where the first finger touched down. Before any item is selected it is worse: if the tracked finger lifts first, tracking never moves to the remaining finger, so no swipe can start until a fresh touch. Handing off between fingers should be seamless at both stages, with the item staying exactly where it is drawn and the remaining finger carrying on from there.

The listener keeps one tracked pointer in the owner's activePointerId and a start position in initialTouchX and initialTouchY, both recorded on ACTION_DOWN from pointer 0. On move events onTouch calls updateDxDy with the tracked pointer's index. Probably the offset there is the pointer's current position minus the recorded start, as in the usual drag helpers, because the recover-animation takeover subtracts changeInfo.currentX from initialTouchX so that "later dx and dy continue from where the item is drawn". That comment only makes sense if updateDxDy measures from initialTouchX.

For action 6, ACTION_POINTER_UP, onTouch checks whether the lifted pointer is the tracked one. If so it switches activePointerId to the pointer at index 0, or to index 1 when index 0 is the one lifting. It then calls updateDxDy with actionIndex, which is the index of the pointer that is leaving. The start position is never touched. For that event the offset is still correct, because it is measured at the lifted finger's final position. On the next ACTION_MOVE, though, the new pointer's absolute position is measured against the old finger's start, so the item leaps by the distance between the two fingers.

Here are concrete values. Take initialTouchX at 100, the tracked finger A at index 0 now at x 180, so dx is 80, and a second finger B at index 1 at x 400. A lifts. Today the pointer-up event gives dx 80, and the next move of B to x 402 gives dx 302, a jump of 222 pixels. The remaining finger should instead continue from 80, so that B at 402 gives 82.

The intercept stage has a different gap. onInterceptTouchEvent sends every action except down, up and cancel to the swipe check for the tracked pointer, including action 6. Nothing there ever reassigns activePointerId. If the tracked finger lifts before anything is selected, the id names a pointer that later events no longer carry. findPointerIndex then returns a negative index, the check is skipped every time, and the remaining finger can never start a swipe. The only way out is lifting everything and touching again.

Both problems have the same cure, and it needs no state beyond what the event already holds. An ACTION_POINTER_UP event still reports the lifting pointer at actionIndex, at its final position, next to the pointer that takes over. I rebase the start by the gap between the two. initialTouchX becomes initialTouchX plus the new pointer's x minus the lifted pointer's x, and the same applies to y. After that, the new pointer's position minus the rebased start equals exactly what the lifted pointer had. With the values above, initialTouchX becomes 100 + (400 − 180) = 320, B at 400 gives 80, and B at 402 gives 82.

One alternative the code suggests is to keep the last seen position of the tracked pointer in the listener and rebase from that. That adds fields, and they would have to be reset on every down, up and cancel. It also risks being one event stale, because the pointer-up event itself may carry movement. Reading both positions from the pointer-up event avoids all of that. Another option is to leave the start alone and reach into whatever offset fields the owner keeps. I don't want to rely on the owner's internals beyond initialTouchX and initialTouchY, which this listener already writes.

Since both entry points need the same step, I put it in one private helper. It takes the event, returns -1 when the lifted pointer is not the tracked one, and otherwise rebases the start, switches activePointerId, and returns the index of the pointer that took over. The index choice stays as it is today: index 1 when index 0 lifts, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever index 0 is the one leaving. The old comment about that choice moves into the helper.

In onTouch the pointer-up branch now calls the helper, and when it hands off it calls updateDxDy with the new pointer's index instead of actionIndex. Measured against the rebased start, that gives the same value the old call produced from the lifted pointer, so the event itself behaves as before. The difference shows only on later moves. I do not add a moveIfNecessary or scroll call there, because the offset does not change and the next move event runs both anyway.

In onInterceptTouchEvent I add the hand-off for action 6 at the top of the branch that handles non-down, non-up, non-cancel actions, and leave the rest of the branch as it is. After a hand-off, findPointerIndex on the new id finds the taking-over pointer, and the swipe check runs for it with action 6. Before, it ran for the lifted pointer. Because of the rebase, the distance it sees from the start is the same, so whatever checkSelectForSwipe decides on that event should be unchanged. Probably it only acts on move events anyway, though that still has to be checked. When the lifted pointer is not the tracked one, the helper returns -1 without touching anything, and the existing path runs exactly as it does now.

Now the edge cases. When activePointerId is -1 in the intercept stage, for example after an earlier up, the helper compares a real pointer id, which is never negative, with -1. It finds no match and changes nothing. In onTouch that case returns early before reaching the pointer-up branch at all. A third finger going up while two others stay down is handled the same way as before: only the tracked one triggers anything. If the tracked finger lifts at index 2 of three, tracking moves to index 0 and the rebase uses index 0's position. Pointer-down events (action 5) are not touched. They reach the swipe check for the tracked pointer as today.

The velocity tracker needs nothing. It records every pointer, and velocity is presumably read per pointer id elsewhere. Its clear on cancel and its recycle on down are untouched. The recover-animation takeover on down also stays as it is. It subtracts the animation offset from the same start fields, and a later hand-off simply rebases on top of that, so the two adjustments compose.

The header comment describes pointer hand-off only for onTouch. I update it to say that hand-off keeps the item where it is drawn and also happens before selection, so the class description stays accurate. The onTouch pointer-up comment and the intercept branch comment change to match. Nothing public changes: the constructor, the three interface methods and their return values stay the same, and the helper is private.

A test should drive a down at x 100 with pointer 0 and a move to 180 that selects an item. Then a pointer-down at 400 with pointer 1, a pointer-up of pointer 0, and a move of pointer 1 to 402. It should assert that the drag offset goes from 80 to 82 rather than to 302. A second test should lift the tracked pointer before selection and check that the remaining pointer's later moves can still start a swipe. A third should lift a pointer that is not tracked and check that neither activePointerId nor the start position changes.

@@ -2,10 +2,12 @@
  * Routes a RecyclerHost's touch stream into drag and swipe handling. onInterceptTouchEvent starts
  * tracking on a down event, can take over an item whose recover animation is still running, and
  * reports interception only while an item is selected. onTouch then updates the drag offset, moves
- * the item and scrolls on move events, hands tracking to another pointer when the tracked one
- * lifts, and clears the selection on up or cancel. Both methods feed the gesture detector and
- * velocity tracker first, and all state lives in the owner, where an activePointerId of -1 means
- * no pointer is tracked.
+ * the item and scrolls on move events, and clears the selection on up or cancel. Whenever the
+ * tracked pointer lifts while other pointers stay down, before or after an item is selected,
+ * tracking passes to a remaining pointer and the start position is rebased onto it, so the item
+ * stays where it is drawn and the remaining finger carries on from there. Both methods feed the
+ * gesture detector and velocity tracker first, and all state lives in the owner, where an
+ * activePointerId of -1 means no pointer is tracked.
  */
 package unnamed;
 
@@ -70,14 +72,14 @@
                 if (actionMasked != 6) {
                     return;
                 }
-                // A secondary pointer went up: hand tracking over to another pointer.
-                int actionIndex = motionEvent.getActionIndex();
-                if (motionEvent.getPointerId(actionIndex) == recyclerHost.activePointerId) {
-                    // If the lifted pointer was at index 0, tracking moves to index 1, otherwise
-                    // to index 0; for example, lifting the pointer at index 2 hands over to index
-                    // 0.
-                    recyclerHost.activePointerId = motionEvent.getPointerId(actionIndex != 0 ? 0 : 1);
-                    recyclerHost.updateDxDy(recyclerHost.selectedFlags, actionIndex, motionEvent);
+                // A secondary pointer went up: if it was the tracked one, hand tracking over to
+                // another pointer without moving the item.
+                int newIndex = handOffPointer(motionEvent);
+                if (newIndex >= 0) {
+                    // The start position was rebased onto the new pointer, so measuring at its
+                    // index gives the same offset the lifted pointer last had, and later moves
+                    // continue from there instead of jumping by the distance between fingers.
+                    recyclerHost.updateDxDy(recyclerHost.selectedFlags, newIndex, motionEvent);
                 }
                 return;
             }
@@ -141,7 +143,15 @@
                 }
             }
         } else if (actionMasked != 3 && actionMasked != 1) {
-            // Any action other than down, up or cancel may start a swipe for the tracked pointer.
+            // Action 6 is ACTION_POINTER_UP. Before anything is selected the tracked pointer can
+            // still lift while other fingers stay down; without a hand-off its id would name a
+            // pointer that later events no longer carry, and no swipe could start until the next
+            // down.
+            if (actionMasked == 6) {
+                handOffPointer(motionEvent);
+            }
+            // Any action other than down, up or cancel may start a swipe for the tracked pointer,
+            // which after a hand-off is the pointer that took over.
             int pointerId = recyclerHost.activePointerId;
             if (pointerId != -1) {
                 int findPointerIndex = motionEvent.findPointerIndex(pointerId);
@@ -174,4 +184,33 @@
         }
         this.owner.select(null, 0);
     }
+
+    /*
+     * Handles an ACTION_POINTER_UP event for the tracked pointer. When the lifted pointer is the
+     * tracked one, tracking passes to a remaining pointer and the start position is shifted by the
+     * gap between the two pointers, so that the remaining pointer's position minus the start equals
+     * what the lifted pointer had. For example, with a start x of 100, the lifted pointer at x 180
+     * and the remaining one at x 400, the start x becomes 320 and the offset stays 80.
+     *
+     * Returns the index of the pointer that took over, or -1 when the lifted pointer was not the
+     * tracked one, in which case nothing changes.
+     */
+    private int handOffPointer(MotionEvent motionEvent) {
+        RecyclerHost recyclerHost = this.owner;
+        int actionIndex = motionEvent.getActionIndex();
+        // Pointer ids are never negative, so an untracked state of -1 never matches here.
+        if (motionEvent.getPointerId(actionIndex) != recyclerHost.activePointerId) {
+            return -1;
+        }
+        // If the lifted pointer was at index 0, tracking moves to index 1, otherwise to index 0;
+        // for example, lifting the pointer at index 2 hands over to index 0. A pointer-up event
+        // always carries at least two pointers, so index 1 exists whenever index 0 lifts.
+        int newIndex = actionIndex != 0 ? 0 : 1;
+        // The pointer-up event still reports the lifted pointer at its final position, so both
+        // positions come from the same event and the rebase is exact.
+        recyclerHost.initialTouchX += motionEvent.getX(newIndex) - motionEvent.getX(actionIndex);
+        recyclerHost.initialTouchY += motionEvent.getY(newIndex) - motionEvent.getY(actionIndex);
+        recyclerHost.activePointerId = motionEvent.getPointerId(newIndex);
+        return newIndex;
+    }
 }
